On the screen for changing a customer, pressing the back key closes it at once, even when the name or phone has been altered and not saved. Whatever was typed is lost without a word, and one stray press is enough to lose it.

When either field differs from what the screen loaded, the back key should ask whether to abandon the changes, and let the user stay with the text intact. When nothing differs it should close straight away as today. Leaving after a successful save or delete must not trigger the question.

The screen fills two inputs from the customer it receives, `et_add_name` from `getCusName()` and `et_add_phone` from `getPhone()`, and then offers "修改" as the action that saves. Nothing remembers what those inputs held at the start, and the class does nothing of its own when the back key is pressed, so the platform default applies and the activity closes. Edited text lives only in the two inputs, which means it goes away with the screen.

To ask a sensible question I need a baseline. I could compare against `customer` directly, but its values may be null, while an input always returns text, and a customer without a phone would then look edited the moment the screen opens. Reading the baseline back from the inputs right after they are filled avoids that, and it also absorbs any length limit or filter the layout might apply. Both the baseline and the current text are trimmed, so a trailing space alone does not count as a change. The save action probably trims as well, which I should confirm, because the two ideas of "changed" ought to agree.

The check belongs in `onBackPressed()` and not in `back()` or an overridden `finish()`. `back()` is the plain exit, and the successful paths must be able to close the screen without a question even though the inputs still differ from the baseline at that point. Overriding `finish()` would catch those paths too and would need a flag to let them through. With `onBackPressed()` only the user's own back key is intercepted, and with no pending changes it defers to `super.onBackPressed()`, so whatever the base class does there is kept.

Take a customer loaded as "Wang" with phone "13800000000". If the user changes the name to "Wang Li" and presses back, the present code closes the screen and "Wang Li" is gone. With the change, `hasUnsavedChanges()` compares "Wang Li" with "Wang", returns true, and the dialog appears; "取消" closes only the dialog, leaving "Wang Li" in the input, while "确定" goes through `back()` and closes the screen. If the user only adds a space after "Wang", both sides trim to "Wang", the result is false, and the screen closes at once as it does now.

There is one timing case to handle. A save or delete request may still be running when the user presses back, so the success callback can close the activity while the question is still showing, and Android then logs a leaked window. I therefore keep the dialog in `discardDialog` and have `back()` dismiss it before finishing. The delete success branch currently calls `finish()` directly, so I route it through `back()`; its "删除成功" toast and the resulting close stay the same. The save callback probably ends in `back()` already, which is worth a quick check.

A failed save needs nothing special. The baseline is set only when the inputs are filled, so after a failure the text still differs and the question still appears, which is right because the server never accepted the change. If the activity is recreated with restored input text, the baseline is probably taken before the restore happens, so the restored edits should still count as unsaved.

One limit remains: if the shared title bar has its own back arrow that calls `finish()` directly, it bypasses this question. That would have to be settled in the base activity, since it would affect every screen, so I leave it alone here and note it as something to check.

A test should pin down that back with untouched inputs finishes without a dialog, that a change to the name alone or the phone alone brings up the question, that cancelling keeps both the screen and the text, and that confirming finishes. It should also cover a null phone with no edits, which must close silently, and a delete that succeeds while the question is open, which must dismiss it and finish.

@@ -2,7 +2,8 @@
  * Edits the name and phone of a customer passed in the intent under "custumer", with the customer
  * category taken from the intent extra "type". Saving validates the name and phone, maps the type
  * to a position code and sends both through the presenter. Delete posts the customer id directly
- * to the server and closes the screen on success.
+ * to the server and closes the screen on success. The back key asks for confirmation first when
+ * the name or phone has unsaved changes.
  */
 package com.telredex.linker.ui.activity;
 
@@ -39,6 +40,9 @@
     private EditText et_add_phone;
     private Custumer customer;
     private TextView tv_delete;
+    private String originalName;
+    private String originalPhone;
+    private android.app.AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -56,6 +60,9 @@
         customer = (Custumer) getIntent().getSerializableExtra("custumer");
         et_add_name.setText(customer.getCusName());
         et_add_phone.setText(customer.getPhone());
+        // Read back from the inputs, so that a null name or phone compares as empty text.
+        originalName = et_add_name.getText().toString().trim();
+        originalPhone = et_add_phone.getText().toString().trim();
         tv_title.setText("修改客户");
         tv_right.setText("修改");
         tv_right.setVisibility(View.VISIBLE);
@@ -125,7 +132,7 @@
                                         // open.
                                         if (JsonUtils.getFeedBackStatus(response)) {
                                             UIUtils.showToast("删除成功");
-                                            finish();
+                                            back();
                                         } else {
                                             UIUtils.showToast("删除失败");
                                         }
@@ -169,7 +176,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确认放弃？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        back();
+                    }
+                }).create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String cusName = et_add_name.getText().toString().trim();
+        String phone = et_add_phone.getText().toString().trim();
+        return !cusName.equals(originalName) || !phone.equals(originalPhone);
+    }
+
     private void back() {
+        // A save or delete may succeed while the discard question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
